A list screen's presenter can give settings that contradict each other. If a screen turns paging off, it is still told to use the "no more" footer, although there are no further pages to run out of. If a screen supplies no skeleton layout (0) or asks for zero placeholder rows, the skeleton is still reported as wanted. Each such screen has to remember a second override. By default, the footer should follow the paging setting and the skeleton should be off when there is nothing to draw. Explicit overrides and presenters that keep all the defaults must behave as before.

The open methods on Presenter are answers the list view asks for while it sets itself up, and a screen overrides only the ones that differ. That only works if the untouched answers still make sense next to the overridden ones. Today they do not: useNoMoreFooter returns a literal true and useSkeleton returns a literal true, whatever the same presenter says about paging, the skeleton layout or the row count. The file comment even records it as every feature flag returning true.

The footer case is the plainest. Take a presenter that overrides enAbleLoadMore to return false because its data arrives in one go. Under the present lines useNoMoreFooter still gives true, so the view is told that paging is off and also that it should use the end-of-paging footer. Going by its name, that footer says there are no more pages, which means little on a list that never had any. With the new default, useNoMoreFooter returns enAbleLoadMore(), so the same presenter gives false for both. A presenter that leaves both alone gets true and true, as now.

The skeleton case has the same shape with two inputs. RecyclerViewWithData checks useSkeleton first and then hands skeletonSize and getSkeletonItem to the skeleton builder. If a screen overrides skeletonSize to return 0, useSkeleton still answers true, and a placeholder with nothing in it is requested. If getSkeletonItem returns 0, which is never a valid layout id on Android, the view is told to load a layout that does not exist, and inflating that probably throws. Under the new lines both presenters get false from useSkeleton, so that branch is not entered. With the stock layout and the stock count of 10, the answer stays true.

I could leave the defaults alone and have the view combine the flags, for example by testing paging and footer together. I prefer not to, because then a screen that deliberately wants a closing footer on a one-page list could no longer ask for it: the view would overrule an explicit true. Deriving the default inside Presenter keeps the override as the last word. Anyone who overrides useNoMoreFooter or useSkeleton today gets exactly the value they return, because the derived body never runs for them.

The other route is to find each screen that turns paging off and add the second override there. That repairs today's screens and leaves the trap open for the next one. Several screens build anonymous Presenter objects, which is just the style where a forgotten companion override goes unnoticed, so the default is the better place.

For the count I compare with greater than zero rather than testing for zero, so a negative number from some computed size also switches the skeleton off instead of reaching the builder. For the layout I test only for 0, the conventional "no resource" value; any other id is taken at its word. The layout is checked first and the count second, and both are plain calls with no state, so asking them one extra time costs nothing that matters, provided overrides stay simple getters.

Derivation brings one new hazard. If a subclass wrote enAbleLoadMore as a call to useNoMoreFooter, or computed skeletonSize from useSkeleton, the two would now call each other without end. That direction seems unlikely, but nothing in the types prevents it, so I want a short comment on Presenter naming the direction of dependence. The file comment also has to change, since its sentence about every flag returning true becomes false, and the individual methods deserve a line on what 0 means and which setting follows which.

There is a visible consequence to accept. A screen that disables paging and says nothing about the footer loses the footer it may be showing now. That is the point of the change, but the existing presenters still have to be checked for one that relies on it; such a screen needs only to override useNoMoreFooter to return true. I also need to confirm that releaseSkeleton copes with a skeleton that was never created. It probably does, because useSkeleton can already be overridden to return false, but this change makes that path more common.

Tests can stay at the Presenter level, since only loadData and registerItem are abstract and a small stub covers them. They should pin the all-defaults answers as true for paging, footer and skeleton; footer false when only paging is false; footer true when paging is false but the footer is overridden to true; and skeleton false for a count of 0, a count of -1 and a layout of 0. One more case should keep useSkeleton overridden to false with a count of 10, to show that the explicit choice still wins.

@@ -2,8 +2,9 @@
  * Sets out the view/presenter contract for a RecyclerView list screen. The View side covers
  * refresh, first load, paging, list updates, a skeleton placeholder, and empty or network-error
  * pages. The Presenter must supply data loading and item registration for a RegisterAdapter. Its
- * open methods are defaults a subclass may override: every feature flag returns true, the skeleton
- * uses a fixed item layout repeated ten times, and there is no lifecycle owner.
+ * open methods are defaults a subclass may override: refresh and paging are on, the no-more footer
+ * follows paging, the skeleton uses a fixed item layout repeated ten times and is left out when
+ * the layout is 0 or the count is not positive, and there is no lifecycle owner.
  */
 package com.obtara.common_ui.widget.rvfrg.contract
 
@@ -49,6 +50,13 @@
             fullScreen: Boolean = true
         )
     }
+    /**
+     * Some defaults are derived from other settings of the same presenter:
+     * [useNoMoreFooter] asks [enAbleLoadMore], and [useSkeleton] asks [getSkeletonItem]
+     * and [skeletonSize]. An override of a derived method always wins.
+     * Do not call a derived method from an override of a setting it asks,
+     * unless the derived method is overridden too, or the two call each other forever.
+     */
     abstract class Presenter{
         abstract fun loadData(pn:Int,ps:Int)
         abstract fun registerItem(adapter:RegisterAdapter)
@@ -61,18 +69,41 @@
         open fun enAbleRefresh():Boolean{
             return true
         }
+        /**
+         * Turning paging off also turns off the default [useNoMoreFooter].
+         */
         open fun enAbleLoadMore():Boolean{
             return true
         }
+        /**
+         * The footer marks the end of a paged list, so by default it follows [enAbleLoadMore].
+         * Override this to ask for the footer on a list without paging,
+         * or to do without it on a list that has paging.
+         */
         open fun useNoMoreFooter():Boolean{
-            return true
+            return enAbleLoadMore()
         }
+        /**
+         * Layout of one placeholder row. Return 0 when the list has no such layout,
+         * the default [useSkeleton] then leaves the skeleton out.
+         */
         open fun getSkeletonItem(): Int {
             return R.layout.item_skeleton_search_result_circle_topic
         }
+        /**
+         * By default the skeleton is used only when there is something to draw:
+         * a layout from [getSkeletonItem] and at least one row from [skeletonSize].
+         */
         open fun useSkeleton():Boolean{
-            return true
+            if (getSkeletonItem() == 0) {
+                return false
+            }
+            return skeletonSize() > 0
         }
+        /**
+         * Number of placeholder rows. With zero or less,
+         * the default [useSkeleton] leaves the skeleton out.
+         */
         open fun skeletonSize():Int{
             return 10
         }
